Deleting top badges for a long list of users can fail. Every id goes into one statement as its own bound parameter, and older SQLite builds reject statements with more than 999 parameters. Large cleanups should work for any list size, and a failure should still leave every badge in place.

Today deleteByUserIds builds a single "DELETE ... WHERE users_top_badges_user_id IN (...)" statement. It has one placeholder per element of userIds, binds every id, and runs it in one transaction. SQLite limits how many parameters one statement may bind. On older builds, which many Android devices still ship, that limit is 999. With 1500 user ids the present code compiles a statement with 1500 placeholders. SQLite rejects it with a "too many SQL variables" error, and no badge is deleted. With 10 ids it works, so the problem only appears when a large batch of users is cleaned up at once.

I want to split the list into chunks of at most 999 ids and run one statement per chunk. All chunks stay inside a single transaction, so the all-or-nothing behaviour the file promises still holds. If any chunk throws, endTransaction in the finally block rolls back the earlier chunks too.

I prefer this to two other options. Passing the ids another way, such as a temporary table, would be far more machinery than this DAO needs. Making callers split their lists would leave every call site exposed to the limit. I keep the limit as a constant next to the method, with a comment explaining why the value is 999.

Building and compiling each statement now happens inside the transaction. I move assertNotMainThread up so that it still runs before any work. The chunk is taken with subList, so null elements still bind SQL NULL and still match nothing.

For 1500 ids the new code runs two deletes, with 999 and 501 placeholders, and commits them together. For 10 ids it runs exactly one delete, as before. For an empty list the loop never runs and nothing is deleted. The old "IN ()" statement probably also deleted nothing, since SQLite treats an empty IN list as false, so callers see no difference.

The header comment describes a single statement sized to the list, so it needs updating. A test should delete badges for more than 999 users and check that all of them are gone and that other users' badges remain.

@@ -1,8 +1,8 @@
 /*
  * Maintains users_top_badges, where each row holds a badge id, a user id and an order value.
  * insertAll upserts a batch, and deleteOrphaned removes badges whose user row no longer exists and
- * returns how many it removed. deleteByUserIds removes all badges of the given users through a
- * statement built for the size of the list. Each write runs in its own transaction, which rolls
+ * returns how many it removed. deleteByUserIds removes all badges of the given users in chunks
+ * that stay within SQLite's bound-parameter limit. Each write runs in its own transaction, which rolls
  * back if the write throws.
  */
 package app.database.dao;
@@ -95,34 +95,39 @@
     return result;
   }
 
+  // Older SQLite builds reject statements with more than 999 bound parameters.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   @Override
   public void deleteByUserIds(List<Long> userIds) {
     database.assertNotSuspendingTransaction();
-    StringBuilder sql = new StringBuilder("DELETE FROM users_top_badges " +
-      "WHERE users_top_badges_user_id IN (");
-    // For user ids [10, 11, 12] this appends ?,?,?, and the loop below binds 10, 11 and 12 at
-    // indexes 1 to 3.
-    StringUtil.appendPlaceholders(sql, userIds.size());
-    sql.append(")");
-    String query = sql.toString();
-    // A new statement is compiled on each call because its text depends on the size of the list.
-    SupportSQLiteStatement statement = database.compileStatement(query);
-
-    int stmtIndex = 1;
-    for (Long userId : userIds) {
-      // A null element binds SQL NULL, which matches no row in an IN list.
-      if (userId == null) {
-        statement.bindNull(stmtIndex);
-      } else {
-        statement.bindLong(stmtIndex, userId);
-      }
-      stmtIndex++;
-    }
-
     database.assertNotMainThread();
     database.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      // All chunks share one transaction, so a failure in any of them leaves every badge in place.
+      for (int start = 0; start < userIds.size(); start += MAX_BIND_PARAMETERS) {
+        List<Long> chunk = userIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, userIds.size()));
+        StringBuilder sql = new StringBuilder("DELETE FROM users_top_badges " +
+          "WHERE users_top_badges_user_id IN (");
+        // For user ids [10, 11, 12] this appends ?,?,?, and the loop below binds 10, 11 and 12 at
+        // indexes 1 to 3.
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(")");
+        // A new statement is compiled per chunk because its text depends on the size of the chunk.
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+
+        int stmtIndex = 1;
+        for (Long userId : chunk) {
+          // A null element binds SQL NULL, which matches no row in an IN list.
+          if (userId == null) {
+            statement.bindNull(stmtIndex);
+          } else {
+            statement.bindLong(stmtIndex, userId);
+          }
+          stmtIndex++;
+        }
+        statement.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
